The internal un-issued cheque screen has a snackbar host, but nothing can ever appear in it. Its state is created inside the stateless layer, and neither layer accepts a message. Whoever opens the screen should be able to give it an optional one-off text, through the view model entry as well as the stateless one. The screen should show that text in its snackbar and tell the caller once the snackbar has gone, so that the text can be cleared and the same text sent again later. Calls that give no text should keep today's behaviour.

The stateless ChequeInternalUnIssuedScreen remembers a SnackbarHostState, and the comment above it says that this state is only handed to SnackbarHostContent. The state is a local value and no parameter carries a message, so no code outside the function can queue anything on it. The stateful overload takes only a ChequeInternalUnIssuedViewModel, so a caller who enters that way has no route to the snackbar either. The screen therefore has a host that always stays empty.

I considered hoisting the SnackbarHostState itself as a parameter. That would work, but each caller would then need a coroutine scope and would have to call showSnackbar itself. The stateless layer is otherwise built from plain values and callbacks, and the header describes data flowing down and events flowing up. A nullable snackbarMessage with an onSnackbarMessageShown callback follows the same pattern, and a test can drive it without touching the host state. I also don't want to read the message from the view model's state, because I would be assuming a field that may not exist there.

The display belongs in a LaunchedEffect keyed on snackbarMessage. showSnackbar is a suspending function that returns when the snackbar is dismissed or times out, so calling the callback on the next line reports the message at the right moment. The key also means that an ordinary recomposition with the same text does not show it twice. The effect can run across several recompositions, and the caller may pass a new lambda in the meantime, so I read the callback through rememberUpdatedState instead of capturing the first one.

Take a caller that wants to show "Cheque issued". With the present signatures there is no argument that accepts this text, so the snackbar stays empty. With the new ones, snackbarMessage = "Cheque issued" starts the effect, the snackbar is queued with showSnackbar's default duration, and onSnackbarMessageShown runs after it has gone. If the caller then passes null, the effect restarts and does nothing. A later "Cheque issued" changes the key again and is shown again. With the default null from the start, the effect never calls showSnackbar, which matches what happens today.

Replacing one message with another while the first is still on screen cancels the running effect. The old snackbar is taken down, the new one is shown, and the callback runs only for the new one. I think that is right, since the caller has already moved on from the first text. If the screen leaves composition in the middle of a message, the callback does not run either, so a caller that still holds the text sees it again when the screen returns. A caller that ignores the callback also gets the text again on each return, which is why the comments say what the callback is for.

Both parameters go at the end with defaults, so calls with named arguments, and positional calls that keep every argument inside the parentheses, still compile. The one exception is a call to the stateless overload that passes navigateToIssue as a trailing lambda. That lambda would now bind to onSnackbarMessageShown, and the compiler would report the missing navigateToIssue. With this many parameters such a call is unlikely, but it still has to be checked. The stateful overload has no function parameter today, so it has no such case.

The stateful entry passes both values straight through, next to the remembered method references. They need no remember of their own, because they come from the caller and not from the view model. The file header and the comment on the host state also have to change, since both would otherwise describe a screen without messages.

A Compose test of the stateless overload should pin down four things: null shows nothing and never calls back; a text appears and calls back exactly once; the same text is shown again after a null in between; and a second text replaces the first without a callback for the first. SnackbarHostContent probably wraps the Material host, and I should confirm that it draws the queued data, because otherwise showSnackbar would never return.

@@ -3,7 +3,9 @@
  * ChequeInternalUnIssuedViewModel's state and hands plain values and remembered callbacks to a
  * stateless overload. That overload lays out a Scaffold with a top bar, a snackbar host and
  * ChequeUnIssuedScreenContent. Data flows down from the view model's state, while back, help,
- * close, retry, exit and issue events flow back up as calls to the view model's methods.
+ * close, retry, exit and issue events flow back up as calls to the view model's methods. The one
+ * value that does not come from the view model is an optional snackbar message: the caller of
+ * either layer may pass it, and is told when the snackbar has gone.
  */
 package com.google.sgom2
 
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,14 +47,30 @@
     getSubsystemRequirements: () -> Unit,
     changeExitDialogState: (Boolean) -> Unit,
     navigateToIssue: () -> Unit,
+    // A null message means that there is nothing to show. The callback is the moment to clear the
+    // message, so that the same text can be sent again later.
+    snackbarMessage: String? = null,
+    onSnackbarMessageShown: () -> Unit = {},
 ) {
     // The system back gesture and the top bar's arrow both call onBackClick, so both follow one
     // path.
     BackHandler(onBack = { onBackClick() })
 
-    // The host state is remembered so it survives recomposition; here it is only handed to
-    // SnackbarHostContent.
+    // The host state is remembered so it survives recomposition; the effect below queues messages
+    // on it, and it is handed to SnackbarHostContent.
     val snackBarHostState = remember { SnackbarHostState() }
+
+    // The effect can run across several recompositions, so it reads the latest callback.
+    val currentOnSnackbarMessageShown by rememberUpdatedState(onSnackbarMessageShown)
+
+    // showSnackbar suspends until the snackbar has gone, so the callback runs only after that. A
+    // different message, or null, cancels the effect and takes the old snackbar down.
+    LaunchedEffect(snackbarMessage) {
+        if (snackbarMessage != null) {
+            snackBarHostState.showSnackbar(message = snackbarMessage)
+            currentOnSnackbarMessageShown()
+        }
+    }
 
     // The close action sets the exit-dialog flag to true instead of calling exit; exit reaches the
     // content only as onExit.
@@ -92,10 +112,16 @@
 
 /**
  * Stateful entry that binds the stateless layer to a ChequeInternalUnIssuedViewModel.
+ *
+ * A non-null snackbarMessage is shown once in the screen's snackbar. onSnackbarMessageShown is
+ * called after the snackbar has gone; a caller that keeps the message sees it again when the
+ * screen re-enters composition.
  */
 @Composable
 fun ChequeInternalUnIssuedScreen(
     viewModel: ChequeInternalUnIssuedViewModel,
+    snackbarMessage: String? = null,
+    onSnackbarMessageShown: () -> Unit = {},
 ) {
     // collectAsStateWithLifecycle gathers the state only while the lifecycle is at least started,
     // and each new value recomposes this function.
@@ -132,5 +158,7 @@
         getSubsystemRequirements = getSubsystemRequirementsRemember,
         changeExitDialogState = changeExitDialogStateRemember,
         navigateToIssue = navigateToIssueRemember,
+        snackbarMessage = snackbarMessage,
+        onSnackbarMessageShown = onSnackbarMessageShown,
     )
 }
